Tapping a diagnosis chart that has no matching detail page does nothing at all. This covers an unlisted event type, or event type 20001 with a code other than 21 or 22. Users can't tell a dead tap from a slow one. Such taps should say plainly that the chart can't be opened yet.

The click callback in initView picks a detail fragment through a long if/else-if chain on chart.cEventType. The chain has no final else. Any event type that isn't listed, for example "10003" or "50001", falls off the end silently. The "20001" branch has the same gap one level down. It only handles cCode "21" and "22", and its own comment says any other cCode does nothing. The grid shows whatever charts the server returns, so a tile the client doesn't know yet looks tappable but never responds.

I want both fall-through paths to end in a short toast through BaseApplication.showToast. The file already uses that call for failed chart requests. One alternative the code suggests is to filter unsupported charts out of mCharts in onSuccess, so they are never shown. I don't want that. The load_more branch compares mCharts.size() with response.getData().getCount() to decide when the scroll listener has reached the end. Dropping entries would make that comparison wrong, and the last page would never be marked as the end. Filtering would also hide charts the server deliberately offers. A message on tap keeps the list faithful to the response and still tells the user what is going on.

Both paths show the same message, so I'll put it in a small private method inside the anonymous ActionCallBack, next to onItemClick. The fragment's own members stay as they are. chart.cName may be null, and plain concatenation would then show "null". The method therefore uses an empty name in that case. The comment in the "20001" branch says other codes do nothing, which will no longer be true, so I'll reword it. Every supported event type and code still opens exactly the page it opens today, with the same arguments.

Take a chart with cEventType "20001" and cCode "23". Today the tap does nothing; afterwards it shows "暂不支持查看" followed by the chart's name. A chart with cEventType "10003" behaves the same way. A chart with "10001" still opens StudentScoreFragment with mClasses, and no toast appears. A test should tap one supported and one unsupported tile of each kind. It should check that only the unsupported ones produce the toast and that they add no fragment to mFragmentId.

@@ -150,14 +150,16 @@
 					} else if ("20001"
 							.equals(chart.cEventType)) {
 						// Only cCode 21 or 22 opens a page here, each with its own ST_TYPE
-						// constant; any other cCode under this event type does nothing, as does
-						// any event type not listed.
+						// constant; any other cCode under this event type only shows a message
+						// that the chart is not supported, as does any event type not listed.
 						if ("21".equals(chart.cCode)) {
 							SubjectCollectRateFragment.add(mFragmentId,
 									chart.cName, CONSTANT.ST_TYPE_ZG, mExam, mClasses);
 						} else if ("22".equals(chart.cCode)) {
 							SubjectCollectRateFragment.add(mFragmentId,
 									chart.cName, CONSTANT.ST_TYPE_KG, mExam, mClasses);
+						} else {
+							showUnsupported(chart);
 						}
 
 					} else if ("20002"
@@ -192,8 +194,19 @@
 							.equals(chart.cEventType)) {
 						WorstKnowledgeFragment.add(mFragmentId, chart.cName,
 								mExam, mTeachers);
+					} else {
+						showUnsupported(chart);
 					}
 
+				}
+
+				/**
+				 * Tells the user that the tapped chart has no detail page yet, instead of
+				 * ignoring the tap.
+				 */
+				private void showUnsupported(Chart chart) {
+					String name = chart.cName == null ? "" : chart.cName;
+					BaseApplication.showToast("暂不支持查看" + name);
 				}
 			});
 			mGridview.setAdapter(mAdapter);
